The tests for the live order page and the observation data screen each check only one path. The live page test always pushes exactly two history entries. It never shows that a page with no history, or with a single entry, closes on the first back press. It never shows that a longer history takes one press per page. On the data screen, only one of a professional row's two paths is clicked, and the ordinary row's share view is never checked. I want these cases covered so that a regression in back handling or path copying is caught.

The live page test builds a WebViewActivity with a "url" extra and waits until a WebView turns up somewhere under fl_web. It then checks that the shadow's last loaded URL is the one passed in. After that it pushes two entries into the shadow's history and presses back twice. The first press calls goBack once and leaves the screen open. The second finds nothing to go back to, leaves the goBack count at 1, and finishes the activity. That is one fixed history shape. It proves that the activity asks the WebView whether it can go back. It does not prove that the answer decides anything, because the test never varies the answer.

The existing test shows how the shadow counts in this setup. With two pushed entries, one goBack leaves no earlier page, so the second press closes. It follows that one pushed entry means canGoBack is false from the start. With no pushed entries it is false as well. Three entries allow two steps back before a third press closes. These are the cases the activity's back handling must get right. A handler that always closed, or one that called goBack unconditionally, would behave differently in at least one of them. The current test catches only some of those mistakes. A handler that goes back at most once would pass it today.

I want three more live page cases. With an empty history, one back press finishes the activity and goBack is never called. With a single pushed entry, the result is the same. With three pushed entries, the first two presses each raise the goBack count by one, to 1 and then 2, and leave the screen open. The third press leaves the count at 2 and finishes. Take the URL built from live_order_5.png as the example. Today the only sequence checked is that the count goes 1, then 1 with finishing. After the change, the empty history gives 0 with finishing after one press, and the three-entry history gives 1, 2, then 2 with finishing.

All four live tests need the same opening: build the activity with the extra, wait for the WebView to appear, and confirm it loaded the URL. Repeating seven lines four times would bury the part each test is about. I will pull them into a private helper that takes the URL and returns the started activity. The load check stays inside the helper, so every live test still asserts that the page loaded what it was given. The existing test keeps that assertion and gains it nowhere less. A second small helper returns the WebView under fl_web. Each test then reads `shadowOf(liveWeb(a))` instead of repeating the tree search.

The helper's await lambda captures the local activity, which is effectively final, just as the test's lambda did. The comment about the WebView being added some time after setup moves with the await into the helper's Javadoc. The webView search's Javadoc says the await "above" relies on it returning null. I will place the new helpers between back and webView, so that remark stays true.

On the data screen, the first tab's first row is checked by its text, by having one image, and by the image opening the viewer with result_8_1.png. The second tab's second row is checked for a hidden share view and two paths. Only the second path is clicked, and it copies raw_9_2.png. The first path is never clicked. A row binding that gave every path the last URL, or the wrong index's URL, would still pass.

Going by the seed names, the first path of that row is raw_9_1.png, since the second is raw_9_2.png and the ordinary image is result_8_1.png. I will click the first path, check the "复制成功" toast and the clipboard for raw_9_1.png, and then do the existing second-path click. With both paths checked, the test shows that each path copies its own URL. The same slip that would wrongly pass today now fails on one of the two.

Clicking twice raises a staleness problem with the toast check. If the second click showed no toast, getTextOfLatestToast would still return the first toast's identical text. I will call ShadowToast.reset() between the two clicks, so the second toast assertion really belongs to the second click. That tightens the existing check rather than loosening it. The clipboard read is the same two lines each time, so it becomes a small helper that returns the primary clip's first item as a string. The existing raw_9_2.png comparison calls that helper and keeps its exact expected value.

The professional row's hidden share view means little unless some row shows it. The ordinary row's joined text already includes "分享", so that row probably binds a visible share view. I will assert View.VISIBLE for ly_share on ordinary row 0, next to the existing image checks. Together with the GONE check on the professional row, this pins down that the tab type decides whether share appears.

I considered giving the data screen a separate test per tab. But tab 1 is only reached after tab 0 has loaded in the same activity, and splitting would also change when the pager first turns. Keeping one test that walks both tabs keeps the existing flow exactly, and the new checks slot into the places where each row is already in hand. The web tests, by contrast, are independent starts of the activity, so they can be separate methods.

Some edge cases need care. In the no-history test I assert that the activity is not finishing before the press. That way a screen that closed on its own during setup cannot pass as a back press. The three-entry test runs its first two presses in a short loop over the step number, so the expected count is the step itself. After the loop, the third press must leave the count where the loop ended, at 2. The single-entry test pushes the page URL itself. That matches how the existing test seeds its first entry.

The file header describes the screens and the helpers, so it needs a sentence on the new back cases and on the helpers that open the live page and read the clipboard. The data test's Javadoc should say that each path copies its own URL. Nothing outside this test class changes: the activities, TestSupport and Store are used exactly as they are now.

@@ -1,11 +1,14 @@
 /*
  * Covers two screens reached from an order. WebViewActivity loads the URL passed as an extra into
  * a WebView under fl_web and handles back by stepping through page history before closing.
+ * The back handling is checked with no history, with one entry and with several, so each case
+ * shows that the screen closes only once the page has no earlier entry left.
  * DataActivity has two pager pages of observation results: one opens result images in
  * WatchImageActivity, the other copies result paths to the clipboard. Each test builds its
- * activity with Robolectric after setUp starts the server and signs in. The helpers find the
- * WebView by searching the view tree, turn pager tabs until the server's rows arrive, and scroll
- * rows into view before reading them.
+ * activity with Robolectric after setUp starts the server and signs in. The helpers open the live
+ * page and check what it loaded, find the WebView by searching the view tree, turn pager tabs
+ * until the server's rows arrive, scroll rows into view before reading them, and read back what a
+ * path click left on the clipboard.
  */
 package com.ap.astronomy.ui.order;
 
@@ -66,13 +69,8 @@
     @Test
     public void livePageGoesBackInItsHistoryThenCloses() {
         String url = Store.url("/files/seed/live_order_5.png");
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url)).setup().get();
-        // The WebView is added under fl_web some time after setup, so the test waits until the
-        // tree search finds one.
-        TestSupport.await(() -> webView(a.findViewById(R.id.fl_web)) != null);
-        ShadowWebView web = shadowOf(webView(a.findViewById(R.id.fl_web)));
-        assertEquals(url, web.getLastLoadedUrl());
+        WebViewActivity a = openLivePage(url);
+        ShadowWebView web = shadowOf(liveWeb(a));
 
         // Two history entries are pushed. The first back press calls goBack once and leaves the
         // screen open. The second finds no page to go back to, so goBack stays at 1 and the
@@ -87,7 +85,56 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Ordinary results are images that open in the viewer; professional ones are paths that copy. */
+    /** With no page history, the first back press closes the screen without asking the page to go back. */
+    @Test
+    public void livePageWithoutHistoryClosesOnFirstBack() {
+        WebViewActivity a = openLivePage(Store.url("/files/seed/live_order_5.png"));
+        ShadowWebView web = shadowOf(liveWeb(a));
+        // The screen must still be open here, so that only the back press can close it.
+        assertFalse(a.isFinishing());
+        back(a);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    /** A single history entry has no earlier page, so back closes the screen at once. */
+    @Test
+    public void livePageWithOneEntryClosesOnFirstBack() {
+        String url = Store.url("/files/seed/live_order_5.png");
+        WebViewActivity a = openLivePage(url);
+        ShadowWebView web = shadowOf(liveWeb(a));
+        web.pushEntryToHistory(url);
+        assertFalse(a.isFinishing());
+        back(a);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Each earlier page in a longer history takes one back press before the screen closes. */
+    @Test
+    public void livePageStepsBackOncePerPage() {
+        String url = Store.url("/files/seed/live_order_5.png");
+        WebViewActivity a = openLivePage(url);
+        ShadowWebView web = shadowOf(liveWeb(a));
+        // Three entries leave two steps back. Each of the first two presses calls goBack once
+        // more and keeps the screen open; the third finds no earlier page and closes.
+        web.pushEntryToHistory(url);
+        web.pushEntryToHistory(url + "?page=2");
+        web.pushEntryToHistory(url + "?page=3");
+        for (int step = 1; step <= 2; step++) {
+            back(a);
+            assertEquals(step, web.getGoBackInvocations());
+            assertFalse(a.isFinishing());
+        }
+        back(a);
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Ordinary results are images that open in the viewer; professional ones are paths that copy,
+     * each path its own URL.
+     */
     @Test
     public void dataTabsOpenImagesAndCopyPaths() {
         DataActivity a = Robolectric.buildActivity(DataActivity.class).setup().get();
@@ -99,6 +146,8 @@
         // The first ordinary result has one image, and a click on it opens the viewer with the
         // image URL as the "url" extra.
         assertEquals(1, images.getChildCount());
+        // The ordinary row offers sharing, unlike the professional row checked below.
+        assertEquals(View.VISIBLE, row(ordinary, 0).findViewById(R.id.ly_share).getVisibility());
         images.getChildAt(0).performClick();
         Intent next = TestSupport.started(a);
         assertEquals(WatchImageActivity.class.getName(), next.getComponent().getClassName());
@@ -107,14 +156,18 @@
         CommRecyclerView major = tab(a, 1);
         View item = row(major, 1);
         // On the professional page, the second row hides its share view and lists two paths. A
-        // click on the second path copies that path's URL and shows a toast.
+        // click on either path copies that path's URL and shows a toast.
         assertEquals(View.GONE, item.findViewById(R.id.ly_share).getVisibility());
         LinearLayout paths = item.findViewById(R.id.ll_downAddress);
         assertEquals(2, paths.getChildCount());
+        paths.getChildAt(0).performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Store.url("/files/seed/raw_9_1.png"), copied(a));
+        // Cleared so that the next toast check can only pass on a toast from the second click.
+        ShadowToast.reset();
         paths.getChildAt(1).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(Store.url("/files/seed/raw_9_2.png"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Store.url("/files/seed/raw_9_2.png"), copied(a));
     }
 
     private static void back(WebViewActivity a) {
@@ -122,6 +175,23 @@
         // full press.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Builds the live page for the URL and checks that its web view loaded it. The WebView is
+     * added under fl_web some time after setup, so this waits until the tree search finds one.
+     */
+    private static WebViewActivity openLivePage(String url) {
+        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url)).setup().get();
+        TestSupport.await(() -> webView(a.findViewById(R.id.fl_web)) != null);
+        assertEquals(url, shadowOf(liveWeb(a)).getLastLoadedUrl());
+        return a;
+    }
+
+    /** The WebView that the live page placed under fl_web. */
+    private static WebView liveWeb(WebViewActivity a) {
+        return webView(a.findViewById(R.id.fl_web));
     }
 
     /**
@@ -163,4 +233,10 @@
         TestSupport.await(() -> recycler.findViewHolderForAdapterPosition(position) != null);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The text of the first item on the clipboard, as a path click leaves it. */
+    private static String copied(DataActivity a) {
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
